The profile's stored format is spelled out twice. The three key names appear as separate string literals in writeNbt and again in fromNbt. The expression that reads a stack's custom data is also repeated in apply and fromStack. A typo or rename on one side would make saved vessels quietly read back as oak and white wool. Each key and that read should be stated once, with the saved format unchanged.

The record writes its three families with writeNbt under the literals "PlankWood", "LogWood" and "Wool", and fromNbt reads them back using the same three literals typed a second time. Nothing ties the two sides together. If one literal is misspelled or renamed on only one side, method_10558 returns nothing that matches a constant, byName falls back to values[0], and the vessel comes back as OAK or WHITE with no error. The same risk applies to the read of custom data. apply and fromStack each spell out the full method_57825(class_9334.field_49628, class_9279.field_49302).method_57461() chain, so changing how a stack's data is obtained means changing two places and keeping them identical.

I want each key named once, as a private static final String on the record, and both writeNbt and fromNbt using those constants. The custom-data chain moves into a small private static customData(stack) helper that both apply and fromStack call. I considered folding the key handling into byName by passing it the compound and the key. That would mix reading a key with matching a name, and byName would no longer be a plain name lookup, so I keep the two concerns separate. I also keep writeNbt and fromNbt package-private with their current signatures, because the ship entity probably passes its own compound through fromNbt when loading.

The stored format must not move at all. Saved ships and existing vessel items hold exactly these key strings, so the constants carry the very same text. For example, a compound holding PlankWood=BIRCH, LogWood=OAK and Wool=RED reads back as BIRCH, OAK and RED both today and afterwards. A compound missing "Wool" reads WHITE for the wool in both cases. apply still reads the existing custom data, lets writeNbt overwrite only the three profile keys, and stores the result back, so its comment stays accurate. The comment on writeNbt about names rather than ordinals also stays true.

Callers are unaffected. ShipItem and the crafting recipes keep calling fromStack, the JEI plugin and ShipCraftingRecipe keep calling apply, and ShipEntity keeps calling fromNbt. All of them get the same profile as before for the same input. The new constants and helper are private, so nothing outside the record can come to depend on them.

A test should pin the wire format, not just the round trip. One case builds a compound by hand with the literal strings "PlankWood", "LogWood" and "Wool" and checks that fromNbt yields the expected families. This catches any accidental change to a key's text, which a pure apply-then-fromStack round trip would miss because both sides would change together. A second case applies a profile to a stack whose custom data already holds an unrelated key. It then checks that fromStack returns the applied profile and that the unrelated key survives.

@@ -23,11 +23,15 @@
  * the ship entity.
  */
 public record VesselMaterialProfile(WoodFamily plankWoodFamily, WoodFamily logWoodFamily, WoolFamily woolFamily) {
+    private static final String PLANK_WOOD_KEY = "PlankWood";
+    private static final String LOG_WOOD_KEY = "LogWood";
+    private static final String WOOL_KEY = "Wool";
+
     public void apply(class_1799 stack) {
         // The stack's custom data, or the empty default when it has none, is turned into a
         // compound. writeNbt then overwrites only the three profile keys, and the result is stored
         // back, so other keys already in that compound are kept.
-        class_2487 nbt = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
+        class_2487 nbt = customData(stack);
         this.writeNbt(nbt);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
@@ -43,7 +47,14 @@
      * A stack without profile data reads as the first family of each kind.
      */
     public static VesselMaterialProfile fromStack(class_1799 stack) {
-        return fromNbt(stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461());
+        return fromNbt(customData(stack));
+    }
+
+    /**
+     * The stack's custom data as a compound, or the empty default's compound when it has none.
+     */
+    private static class_2487 customData(class_1799 stack) {
+        return stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
     }
 
     /**
@@ -51,17 +62,17 @@
      * one makes previously written data fall back to the first constant.
      */
     void writeNbt(class_2487 nbt) {
-        nbt.method_10582("PlankWood", this.plankWoodFamily.name());
-        nbt.method_10582("LogWood", this.logWoodFamily.name());
-        nbt.method_10582("Wool", this.woolFamily.name());
+        nbt.method_10582(PLANK_WOOD_KEY, this.plankWoodFamily.name());
+        nbt.method_10582(LOG_WOOD_KEY, this.logWoodFamily.name());
+        nbt.method_10582(WOOL_KEY, this.woolFamily.name());
     }
 
     /**
      * A key that is absent matches no constant, so that field falls back in byName.
      */
     static VesselMaterialProfile fromNbt(class_2487 nbt) {
-        return new VesselMaterialProfile(byName(WoodFamily.values(), nbt.method_10558("PlankWood")),
-                byName(WoodFamily.values(), nbt.method_10558("LogWood")), byName(WoolFamily.values(), nbt.method_10558("Wool")));
+        return new VesselMaterialProfile(byName(WoodFamily.values(), nbt.method_10558(PLANK_WOOD_KEY)),
+                byName(WoodFamily.values(), nbt.method_10558(LOG_WOOD_KEY)), byName(WoolFamily.values(), nbt.method_10558(WOOL_KEY)));
     }
 
     /**
